The about screen sends its POST request every time the activity is created, including after a rotation or any other configuration change. Even when the page text and social links have already arrived and been drawn, turning the device throws them away. The screen then shows the progress bar again, waits up to the full timeout, and if the device has gone offline it shows the connection snackbar over a page that was loaded moments ago. Once a good reply has been shown, a recreated screen should draw it again straight away, with no new network round trip. A fresh launch should still load from the server.

Today onCreate always ends in checkConnection(), and checkConnection calls getAbout() whenever ConnectivityReceiver reports a connection. getAbout makes the progress bar visible and builds a StringRequest with the success listener written inline as an anonymous class. It queues the request through G with a 20 s timeout and zero retries. Nothing about the reply survives the activity. A rotation destroys it, and the new instance starts from an empty socialModels list and a blank WebView, then pays for the whole request again. On the path a user actually repeats, turning the phone while reading, that is the costly part.

The reply is only a string, and everything the screen shows is derived from it inside onResponse: the HTML for the WebView and the SocialModel entries. So the cheapest thing to keep across recreation is that raw string, in the saved instance state. Keeping the parsed pieces instead would mean storing the HTML plus parallel lists of pictures and urls, then rebuilding the models by hand. That duplicates what onResponse already does. Keeping the raw reply and feeding it back through the same code means the restored screen is drawn exactly like the first one.

To feed it back, the success listener has to be reachable outside the request. Volley gives no public way to push a response through a StringRequest, so I will pull the anonymous Response.Listener out into a local, onAbout, declared at the top of getAbout. The StringRequest then receives onAbout in place of the inline class. The body of the listener stays as it is, with the same indentation, so parsing, the toast branch and the JSONException handling do not change.

Between the listener and the request goes the replay: if aboutResponse is set, getAbout calls onAbout.onResponse(aboutResponse) and returns before anything is queued. I will move the progressBar.setVisibility(View.VISIBLE) line, with its comment, below that return. That way a replay never flashes the bar, and the comment about the bar being hidden in both callbacks stays true for real requests. The POST comment moves with the request line. The request keeps the same URL, method and retry policy, and it is still queued under the same tag.

The reply is recorded in onResponse only after sAdapter.notifyDataSetChanged(). That placement is deliberate. A reply whose Result is not Ok goes to the toast branch and is never stored, so a rotation after a server error asks again, as today. A reply where one social entry lacks Picture or Url throws out of the loop before the notify, so it is not stored either and cannot be replayed half-drawn. When a replay goes through the listener, it assigns the same string again, which is harmless.

In onCreate I read the string back from the bundle under a private key. If there is one, I call getAbout() directly, skipping checkConnection. That is the point: a page that was already shown should not depend on connectivity after a rotation. With no saved reply, onCreate calls checkConnection() exactly as now. The comment about binding views first gets widened to mention getAbout, because the replay also touches progressBar and the WebView. initItems still runs first and gives a fresh, empty socialModels, so replayed entries do not double up.

A new onSaveInstanceState puts the string into the bundle when it is non-null, after calling super. The retry actions of both snackbars still go to checkConnection. Those paths only exist when nothing has been shown, so aboutResponse is null there and they still lead to a real request. Opening the screen from the profile fragment passes no saved state, so a fresh launch behaves as today.

Take a first launch that receives {"Result":"Ok","Response":{"Text":"<p>x</p>","Socials":[{"Picture":"a","Url":"b"}]}}. Under the present lines it shows the page and one social link. A rotation then triggers a second POST with the bar shown, or, if the device is offline by then, an indefinite connection_error snackbar appears over a blank screen. Under the new lines the same rotation reads the string back, loads the same HTML, adds the one entry and notifies the adapter, with no queueing. For {"Result":"Error","ErrorMsg":"m"}, both versions show the toast and request again after rotation.

There are a few edge cases. The saved-state bundle has a size ceiling. The about text is probably a few kilobytes, but a very long page would enlarge every save, and I will keep that in mind rather than guard it now. After process death the restored reply may be slightly stale; that seems acceptable for an about page. The "Api Result" log line will also print again on a replay, since it sits in the listener, which is only a debugging side effect.

A test should recreate the activity after a successful reply and check that no second request reaches the queue. It should also check that the WebView content and the social item count match the first draw. Separate cases should cover a reply with a non-Ok Result and one with a broken social entry, and check that both still trigger a fresh request after recreation.

@@ -59,15 +59,30 @@
      * replacing it, so new entries appear only after notifyDataSetChanged.
      */
     ArrayList<SocialModel> socialModels;
+    /**
+     * The last reply that was shown in full. It is kept in the saved state so that a recreated
+     * activity, after a rotation for example, draws the page again without a new request.
+     */
+    String aboutResponse;
+    private static final String STATE_ABOUT_RESPONSE = "about_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // Views must be bound before checkConnection, because its offline branch and both request
-        // callbacks use coordinatorLayout and progressBar.
+        // Views must be bound before checkConnection or getAbout, because the offline branch, the
+        // replay of a saved reply and both request callbacks use coordinatorLayout and progressBar.
         initItems();
-        checkConnection();
+        if (savedInstanceState != null) {
+            aboutResponse = savedInstanceState.getString(STATE_ABOUT_RESPONSE);
+        }
+        if (aboutResponse != null) {
+            // A reply that was already shown is replayed by getAbout without going to the network,
+            // so no connectivity check is needed for it.
+            getAbout();
+        } else {
+            checkConnection();
+        }
     }
 
     private void initItems() {
@@ -94,11 +109,9 @@
     }
 
     private void getAbout() {
-        // The bar is hidden again in both the success and the error callback, so it never stays on
-        // after a reply.
-        progressBar.setVisibility(View.VISIBLE);
-        // A POST with no body; no getBody or getHeaders override is made for this request.
-        StringRequest strRequest = new StringRequest(Request.Method.POST, "https://www.shop.example/api/about", new Response.Listener<String>() {
+        // The success callback is kept apart from the request so that a saved reply can be handed
+        // to it directly, without a round trip.
+        Response.Listener<String> onAbout = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("Api Result", response);
@@ -129,6 +142,8 @@
                             socialModels.add(new SocialModel(jObjS.getString("Picture"), jObjS.getString("Url")));
                         }
                         sAdapter.notifyDataSetChanged();
+                        // Only a reply that was shown in full is kept for a recreated activity.
+                        aboutResponse = response;
                     } else {
                         G.vToast(jObjData.getString("ErrorMsg"));
                     }
@@ -136,7 +151,18 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        if (aboutResponse != null) {
+            // A reply restored from the saved state is shown at once; nothing is queued and the
+            // progress bar is not shown.
+            onAbout.onResponse(aboutResponse);
+            return;
+        }
+        // The bar is hidden again in both the success and the error callback, so it never stays on
+        // after a reply.
+        progressBar.setVisibility(View.VISIBLE);
+        // A POST with no body; no getBody or getHeaders override is made for this request.
+        StringRequest strRequest = new StringRequest(Request.Method.POST, "https://www.shop.example/api/about", onAbout, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
@@ -159,6 +185,15 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw reply is saved only once it has been shown, so a recreation can replay it.
+        if (aboutResponse != null) {
+            outState.putString(STATE_ABOUT_RESPONSE, aboutResponse);
+        }
+    }
+
     private void checkConnection() {
         // Connectivity is checked once per call. While offline, nothing is requested until the
         // user taps retry.
